Calling `RallavelMobileAds.initialize` does more work than it needs to on the app's startup path. A repeated call still has its app string parsed and its metadata built before it is turned down. An app string without a config name, which is a normal and documented input, goes through a thrown and caught exception just to reach the default. Make both cases cheap, and drop needless allocation when the config loader is chosen. App ids, config names, the warning, and the results passed to `onComplete` must stay as they are.

`initialize` usually runs while the app is starting, probably on the main thread, so any work it wastes is added to startup. It is also easy to call more than once, for example from an activity that gets recreated. I therefore care about two cases: the first call with an ordinary app string, and every later call made while `isInitialized` is set, which can only end in a refusal. Both do work today whose result is either thrown away or could be had more cheaply.

The repeated call is the clearer waste. The check on `isInitialized` sits only in the internal overload, which takes a finished `PMMetadata`. The public overload has to split the app string, pick out both parts and construct the metadata before that check is reached. When the flag is already set, all of this is discarded: the caller gets the `SDKInitializationUserMultiple` warning and `onComplete(false)`, and neither of them depends on the app string.

The second waste is in how the two parts are read. The code calls `app.split(":")` and then indexes the list inside `try` blocks, catching `IndexOutOfBoundsException` to supply a fallback. The config name is optional, since the KDoc says it defaults to 'config', so a missing second element is an ordinary input and not an error. Throwing for it means creating an exception object and filling in its stack trace, which costs far more than looking for one character.

Take `"example"`, which is also what an existing test passes. Today `split` returns a list with one element, `components[0]` gives `"example"`, and `components[1]` throws. The catch block then yields `Constants.InitConfigVersionDefault`. With an index search, `app.indexOf(':')` returns -1, the app id is the same string with no copy made, and the default is chosen by a plain comparison. The two resulting values are identical, but no list and no exception is created.

Now take `"abc:v2:x"`. Today the list is `"abc"`, `"v2"`, `"x"`, and the third element is ignored. In the new code `separator` is 3 and the search from index 4 finds the next colon at 6. The app id is therefore `substring(0, 3)`, which is `"abc"`, and the version is `substring(4, 6)`, which is `"v2"`. The second search is what keeps the rule that anything after a second colon is ignored, so taking simply everything after the first colon would be wrong.

The awkward inputs need the same care. `"abc:"` splits into `"abc"` and an empty string today, so the version is empty and does not fall back to the default. In the new code the search from index 4 finds nothing and `substring(4)` on a four-character string is empty, so that result holds. `":v2"` gives an empty app id both ways. An empty app string contains no separator, so it stays an empty app id with the default version.

For the repeated call I want the check to come first in the public overload, before any parsing. The internal overload must keep its own check, because code inside the module can call it directly with a `PMMetadata`. Moving the check instead of sharing it would let such a call start the SDK a second time. So the condition, the warning and the `onComplete(false)` call go into one private function, `rejectIfStarted`, and both overloads return when it answers true.

A first call through the public overload therefore reads the flag twice, which is one extra field read and costs next to nothing. A refused call does not report twice, because the public overload returns as soon as the function answers true and never reaches the internal one. The order within a refusal also stays the same, with the warning first and the callback after it. The flag is still set in the internal overload before the config is requested, so a call made during loading is refused as before.

The choice of loader has a smaller cost of the same kind. When `testingConfigLoaderProvider` is null, which is the normal case in an app, the code creates a lambda around `PMConfigLoader.create`, stores it in a nullable variable and invokes it exactly once. Calling the factory directly after an elvis operator gives the same loader without the wrapper. Because the provider's return type is not nullable, the right-hand side runs only when no provider is set, so tests that install one still get their own loader.

I keep the result in a local `configLoader`, typed as `PMConfigLoaderInterface`, and also assign it to the `loader` property. The property still holds a reference while the load is running, and the local makes the safe call on `loader` unnecessary. I considered caching the parsed app string as well, but I reject it: once repeated calls return early, parsing happens only for calls that go on to start the SDK, so a cache would hold state for almost no gain.

One difference could in theory be noticed. A repeated call no longer constructs a `PMMetadata`, so if that constructor has a side effect or throws for some argument, a refused call no longer shows it. I expect it only gathers values, but this should be checked. A refused caller receives the documented `false` in any case. The KDoc should say what `onComplete` receives, including that `app` is not examined for a repeated call, and the header comment should mention the early refusal.

Tests should pin down the parsing through the metadata that a provider set in `testingConfigLoaderProvider` receives, for `"abc"`, `"abc:v2"`, `"abc:"`, `":v2"` and `"abc:v2:x"`. Another test should call `initialize` twice and assert that the second call reports `false` exactly once and that the provider is not invoked again. A third should call the internal overload directly with the flag already set, because that is the check most easily lost in a later cleanup. I would not assert on timings, since they vary too much between devices.

@@ -4,7 +4,8 @@
  * internal initializer. That initializer gets a config loader (the test hook if set, otherwise the
  * default), loads the remote config and, if it loads, runs PMSDKInitializer over the networks. It
  * keeps each network adapter that was created, logs per-network status and reports success through
- * onComplete.
+ * onComplete. A repeated call is turned down before the app string is split or a PMMetadata is
+ * built.
  */
 package com.melrelix.playwiresdk.init
 
@@ -45,6 +46,8 @@
      * @param app       App id, optionally followed by ':' and the config name (defaults to 'config')
      *
      * @param configuration Additional configuration options
+     * @param onComplete Receives true once the networks have been set up, or false if the config
+     * could not be loaded or the SDK was already started; in the latter case app is not examined
      */
     fun initialize(
         context: Context,
@@ -53,21 +56,22 @@
         configuration: PMAdsConfiguration = PMAdsConfiguration(),
         onComplete: (success: Boolean) -> Unit
     ) {
+        // Checked before the work below, so a repeated call costs no parsing and no PMMetadata.
+        if (rejectIfStarted(onComplete)) {
+            return
+        }
+
         // split into app id and config name
-        val components = app.split(":")
-        // Splitting "abc" yields the one-element list ["abc"], so index 0 is the whole string when
-        // no ':' is present.
-        val appId = try {
-            components[0]
-        } catch (e: IndexOutOfBoundsException) {
-            ""
-        }
-        // With "abc:v2" this is "v2"; with "abc" there is no second element and the version
-        // falls back to "config". Parts after a second ':' are ignored.
-        val version = try {
-            components[1]
-        } catch (e: IndexOutOfBoundsException) {
+        val separator = app.indexOf(':')
+        // With "abc" there is no ':' and the whole string is the app id.
+        val appId = if (separator < 0) app else app.substring(0, separator)
+        // With "abc:v2" this is "v2"; with "abc" the version falls back to "config". Parts after
+        // a second ':' are ignored.
+        val version = if (separator < 0) {
             Constants.InitConfigVersionDefault
+        } else {
+            val end = app.indexOf(':', separator + 1)
+            if (end < 0) app.substring(separator + 1) else app.substring(separator + 1, end)
         }
 
         this.initialize(
@@ -82,13 +86,9 @@
         metadata: PMMetadata,
         onComplete: (success: Boolean) -> Unit
     ) {
-        // prevent the mobile ads package from loading multiple times
-        if (isInitialized) {
-            LoggerImpl.shared.warning(
-                "SDKInitializationUserMultiple",
-                "Attempt to load RallavelMobileAds multiple times"
-            )
-            onComplete(false)
+        // prevent the mobile ads package from loading multiple times; a direct call to this
+        // overload has not been checked yet
+        if (rejectIfStarted(onComplete)) {
             return
         }
         // The flag is set before the config is requested, so any later call is rejected with
@@ -97,15 +97,14 @@
         isInitialized = true
 
         // allow this to be overriden
-        var hook: ((Context, PMMetadata) -> PMConfigLoaderInterface)? = testingConfigLoaderProvider
         // Tests supply a provider that returns a PMConfigLoader; otherwise the loader comes from
         // the real factory for this context and metadata.
-        if (hook == null) {
-            hook = { c: Context, metadata: PMMetadata -> PMConfigLoader.create(c, metadata) }
-        }
+        val configLoader: PMConfigLoaderInterface =
+            testingConfigLoaderProvider?.invoke(context, metadata)
+                ?: PMConfigLoader.create(context, metadata)
 
-        loader = hook.invoke(context, metadata)
-        loader?.loadConfig { pmconfig ->
+        loader = configLoader
+        configLoader.loadConfig { pmconfig ->
             if (pmconfig == null) {
                 isInitialized = false
                 onComplete(false)
@@ -135,4 +134,20 @@
             })
         }
     }
+
+    /**
+     * Turns down a call made once the SDK has started or is starting: logs a warning and passes
+     * false to onComplete. Returns true if the call was turned down.
+     */
+    private fun rejectIfStarted(onComplete: (success: Boolean) -> Unit): Boolean {
+        if (!isInitialized) {
+            return false
+        }
+        LoggerImpl.shared.warning(
+            "SDKInitializationUserMultiple",
+            "Attempt to load RallavelMobileAds multiple times"
+        )
+        onComplete(false)
+        return true
+    }
 }
